The Halloween level keeps its blocks in an array whose size, 90, is counted by hand and has to match the layout below it exactly. The counts agree today, but the comments even warn that every row edit must keep the total at 90. If a row gains a block, building the level throws an out-of-bounds error and the whole level chain fails. If a row loses one, `getBlocks()` hands the game a trailing null. The level should size its block list from the blocks it actually places, so reshaping the pumpkin cannot break it.

The constructor allocates `blocks = new Block[90]` and then fills it one `blocks[i++] = new RectBlock(...)` at a time. The only link between the 90 and the layout is a comment listing the row widths, "4, 6, 8, 8, 10, 10, 10, 10, 10, 8 and 6". A second comment above row 160 says outright that "the count per row must keep the total at 90". The sum is right today, so the level loads. But correctness depends on a number nobody recomputes, and the layout is exactly the kind of thing that gets tweaked: an eye moved, a tooth added, a stem on top.

Both failure modes are ugly. Suppose one more block is placed, say a block at column 1 of row 200 to widen the base. Then `i` reaches 90 and `blocks[90]` throws ArrayIndexOutOfBoundsException inside the constructor. `LevelChain` builds the level with `levels[i++] = new Level03();`, so the failure probably takes down the whole chain rather than one level. Now suppose a block is removed, for example column 9 of row 200. Then `i` stops at 89 and `blocks[89]` stays null. `getBlocks()` returns the array as it is, and whatever iterates it for collision or drawing will probably meet a null entry.

What I want is for the size to follow from the layout. The cleanest fix would be to collect blocks into a `java.util.List` and convert it at the end. That would rewrite every placement line, since each one writes through `blocks[i++]`, and it brings nothing the array cannot do. The constructor already tracks the number of placed blocks in `i`. So I keep the array and the `i++` idiom. I allocate it to the size of the whole grid and trim it to `i` with `Arrays.copyOf` once the last block is placed.

The grid bound comes straight from the coordinates in the file. Rows run from y 20 to y 220 in steps of 20, which is 11 rows. Columns run from 1 to 10, which is also what the existing `for (int j = 1; j < 11; j++)` loops for rows 100 and 140 use. So `new Block[11 * 10]` holds any layout that places at most one block per cell of this grid. I write it as a product, with a comment naming the rows and columns, so the bound is checked against the grid rather than against a tally. The comment above the allocation that lists per-row counts becomes obsolete and is replaced. The remark above row 160 about keeping the total at 90 is now false and has to be corrected too.

While I am in the constructor, I turn the plain orange runs into the same loop form that rows 100 and 140 already use. Those runs are rows 20, 40 and 60 at the top and row 220 at the bottom. Each then states its first and last column instead of a stack of near-identical lines that have to be counted by eye. Row 20 becomes `j` from 4 while `j < 8`, row 40 from 3 while `j < 9`, row 60 from 2 while `j < 10`, and row 220 from 3 while `j < 9`. The loops go in ascending column order, exactly as the explicit lines do, so the order of blocks in the array does not change. The rows with yellow (80, 120, 160, 180 and 200) stay written out. Their colour pattern is the face, and a loop would only hide it.

For the current layout, the old code produces an array of length 90 with every slot filled. The new code places the same 90 blocks in the same order into a 110-slot array. It then copies the first `i` = 90 of them, so `getBlocks()` returns a length-90 array with the same positions and colours as before. A caller cannot tell the difference.

With a changed layout the behaviour differs as intended. If column 9 of row 200 is dropped, `i` ends at 89 and `getBlocks()` returns 89 blocks with no null. If a block is added at column 1 of row 200, `i` ends at 91 and the level returns 91 blocks instead of throwing during construction.

The edge case that remains is a layout that places more blocks than the grid has cells. That only happens by putting two blocks on the same cell, or by reaching outside rows 20 to 220 or columns 1 to 10. Both would be mistakes in the layout itself, and an out-of-bounds error there is a fair signal. The upper bound should also be revisited if the pumpkin ever grows beyond this grid, and the comment at the allocation says what the grid is. `getBlocks()` still returns the same array object on every call, as the field did before, so any code that probably mutates or caches it sees no change.

The only new dependency is `java.util.Arrays` from the standard library, which needs an import. Nothing outside the constructor changes: the field keeps its type, and `getName()` and `getBlocks()` are untouched. A test should build the level and assert that `getBlocks()` has length 90 with no null entries. It should also check a few spot positions and colours, such as the yellow eyes at columns 3 and 8 of row 80 and the last orange block at column 8 of row 220, to pin down that the loops reproduce the layout and its order exactly.

@@ -3,6 +3,8 @@
 import ch.ixvezo.vajanoid.block.Block;
 import ch.ixvezo.vajanoid.block.BlockImage;
 import ch.ixvezo.vajanoid.block.RectBlock;
+
+import java.util.Arrays;
 
 public class Level03 extends AbstractLevel
 {
@@ -20,29 +22,21 @@
 	{
 		// Initialise
 		int i = 0;
-		// 90 matches the rows exactly: 4, 6, 8, 8, 10, 10, 10, 10, 10, 8 and 6 blocks from y 20 to
-		// 220.
-		blocks = new Block[90];
+		// Room for every cell of the grid: 11 rows from y 20 to 220 and columns 1 through 10. The
+		// array is cut down to the blocks actually placed once the layout is complete.
+		blocks = new Block[11 * 10];
 
 		// Prepare blocks
-		blocks[i++] = new RectBlock(4 * 32, 20, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(5 * 32, 20, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(6 * 32, 20, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(7 * 32, 20, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(3 * 32, 40, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(4 * 32, 40, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(5 * 32, 40, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(6 * 32, 40, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(7 * 32, 40, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(8 * 32, 40, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(2 * 32, 60, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(3 * 32, 60, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(4 * 32, 60, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(5 * 32, 60, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(6 * 32, 60, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(7 * 32, 60, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(8 * 32, 60, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(9 * 32, 60, BlockImage.ORANGE);
+		// Top of the pumpkin: orange rows widening from columns 4-7 to columns 2-9.
+		for (int j = 4; j < 8; j++) {
+			blocks[i++] = new RectBlock(j * 32, 20, BlockImage.ORANGE);
+		}
+		for (int j = 3; j < 9; j++) {
+			blocks[i++] = new RectBlock(j * 32, 40, BlockImage.ORANGE);
+		}
+		for (int j = 2; j < 10; j++) {
+			blocks[i++] = new RectBlock(j * 32, 60, BlockImage.ORANGE);
+		}
 		blocks[i++] = new RectBlock(2 * 32, 80, BlockImage.ORANGE);
 		// Yellow blocks set into the orange shape form the pattern: columns 3 and 8 here.
 		blocks[i++] = new RectBlock(3 * 32, 80, BlockImage.YELLOW);
@@ -73,7 +67,7 @@
 			blocks[i++] = new RectBlock(j * 32, 140, BlockImage.ORANGE);
 		}
 
-		// Rows 160 to 200 mix yellow into the orange; the count per row must keep the total at 90.
+		// Rows 160 to 200 mix yellow into the orange.
 		blocks[i++] = new RectBlock(1 * 32, 160, BlockImage.ORANGE);
 		blocks[i++] = new RectBlock(2 * 32, 160, BlockImage.YELLOW);
 		blocks[i++] = new RectBlock(3 * 32, 160, BlockImage.ORANGE);
@@ -102,12 +96,12 @@
 		blocks[i++] = new RectBlock(7 * 32, 200, BlockImage.ORANGE);
 		blocks[i++] = new RectBlock(8 * 32, 200, BlockImage.ORANGE);
 		blocks[i++] = new RectBlock(9 * 32, 200, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(3 * 32, 220, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(4 * 32, 220, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(5 * 32, 220, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(6 * 32, 220, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(7 * 32, 220, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(8 * 32, 220, BlockImage.ORANGE);
+		for (int j = 3; j < 9; j++) {
+			blocks[i++] = new RectBlock(j * 32, 220, BlockImage.ORANGE);
+		}
+
+		// Drop the unused cells so getBlocks() hands out no null entries.
+		blocks = Arrays.copyOf(blocks, i);
 	}
 
 
